Redrawing the login content, the strong password tips or the info popup depends on two hand-kept lists agreeing. Each constructor packs its arguments into loosely typed shared fields, and the redraw casts them back by kind. If one side changes without the other, everything still compiles and the screen fails with a ClassCastException when it recomposes. We want a mismatch in argument types between a saved call and its redraw to be caught at build time. Constructors, existing fields, the arguments each composable receives and the flag handling must stay as they are.

The class stands in for three different composable calls. Each constructor sets kind and stores its arguments, and invoke later looks at kind, takes the arguments out again and repeats the call. The storage is shared between the kinds, so the fields are declared loosely and every branch of the switch has to cast. The comment at the top admits the cost: any change to a constructor's assignments must be mirrored in its branch, or the casts throw.

The cause is that type information is thrown away and then restored by hand. The constructor for kind 0 knows that it has a LoginViewModel.LoginScreenUiState and a List. Once they sit in stateStyleOrText and cardsOrText, only the field comments and the casts in invoke remember that. The same stateStyleOrText is read as a TextStyle for kind 1 and as a String in the default branch, so nothing but the comment on the field tells a maintainer which reading is right.

A small example shows how this goes wrong. Suppose someone reworks the kind 1 constructor and stores the third text, say "Use 12 characters", in stateStyleOrText and the style in cardsOrText. Every assignment is legal, because an Object field takes anything. The first composition is fine too, since this object only matters when the scope is redrawn. Then invoke evaluates (TextStyle) on "Use 12 characters" and throws, in the middle of a recomposition and far from the line that caused it.

I want the call to be written where the types are still known, which is inside each constructor. A tiny private interface, Redraw, has one method taking a Composer and an int of flags. Each constructor assigns a lambda that calls its composable with the constructor's own parameters. With that in place, the mix-up above, made in the argument list of StrongPasswordTipsDialogue, puts a String where a TextStyle is expected, and the build stops there.

What remains for invoke is the part that really is common to all three: cast the first parameter to Composer, compute the flags, hand both over and return Unit.INSTANCE. All three branches compute the flags with the same expression, updateChangedFlags over changed with bit 0 set, so that expression can stand once instead of three times. The cast of p1 has to stay, because the method receives plain Object parameters.

I considered keeping the switch and only tidying it, with named constants for the kinds and one helper method per branch. That would read better, but the helpers would still cast from the shared fields, and the hazard described in the header would be exactly as large as before. Splitting the class into three would also remove the casts, but whatever constructs this class today would then have to choose a different type. Three lambdas behind the existing constructors give the type checking without asking anything of callers.

The shared fields stay. They are probably not read anywhere else, but they are part of what the class exposes, and dropping them is a separate decision that needs a check across the program. The price is that an instance holds each argument except changed twice, once in a field and once through the lambda, plus one extra small object. These are references to the same objects with the same lifetime as the instance, so nothing is kept alive for longer than it is now.

For ordinary input the result is the same. Take an info popup built with changed equal to 6 and defaults equal to 0. Today the default branch calls InfoPopupDialog with the modifier, the four texts, the three actions, the composer, updateChangedFlags(7) and 0. With the lambda, invoke computes updateChangedFlags(7), and InfoPopupDialog receives the same values in the same positions, with defaults captured as 0. The kind 0 and kind 1 calls follow the same pattern with their own arguments.

Null arguments deserve a thought, because a defaulted parameter probably arrives as null with its bit set in defaults. With a null modifier and defaults equal to 1, the present cast to Modifier lets null through, and the popup gets null and 1. The lambda passes the captured null and the captured 1, so the composable still decides on its own default. I add no null check, since that would refuse calls that are valid today.

There are two language details to respect. A lambda parameter may not reuse the name of a constructor parameter, and every constructor has one called changed, so the lambda's int is named flags. The lambdas should also capture only parameters, never the shared fields. That is what cuts the link to the packing, and it also means it does not matter that redraw is assigned right after kind, before the remaining fields are filled. Lambdas need Java 8 source level, which a project on this UI toolkit very probably has already.

The compiler does not catch everything. Several arguments share a type: the popup has four texts and three Function0 actions, and swapping two of those still compiles. The casts never caught that either. To make such a slip easy to see, I put one argument per line, in the order in which the constructor declares its parameters, so the signature and the call can be compared from top to bottom.

Some comments have to follow. The header must no longer say that constructor and branch need mirroring, and should instead explain that the fields describe the call while drawing does not depend on their packing. The kind 0 constructor's comment says that the first switch branch reads its layout back, which stops being true once there is no switch. The note on changed and defaults still holds, because invoke still sets bit 0 and runs the flags through updateChangedFlags, and defaults still goes through untouched.

A test should build one instance per constructor, with a distinct value for every text and a distinct object for every action, invoke it with a composer and check that the matching composable receives each value in its own position. Distinct values matter most here, since swapped arguments of the same type are the one mistake that remains possible. A second check should use a changed value with bit 0 clear, such as 6, and confirm that the flags are adjusted once while defaults arrives unmodified.

@@ -1,9 +1,9 @@
 /*
  * Redraws one of three composables with the exact arguments of an earlier call. Each constructor
- * fixes kind and packs its arguments into the shared Object and Function fields in its own layout.
- * invoke casts those fields back in the matching switch branch before calling LoginScreenContent,
- * StrongPasswordTipsDialogue or InfoPopupDialog. Any change to a constructor's field assignments
- * must be mirrored in its branch, or the casts throw ClassCastException.
+ * fixes kind and builds a Redraw from its own typed parameters, so the compiler checks the types
+ * handed to LoginScreenContent, StrongPasswordTipsDialogue or InfoPopupDialog. invoke only supplies
+ * the composer and the flags. The shared Object and Function fields still describe the call, each
+ * kind in its own layout, but drawing does not depend on how they are packed.
  */
 package com.norledex.edesauthmobile.screens.login;
 
@@ -58,6 +58,19 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke repeats. It captures the constructor parameters themselves and never
+     * reads the shared fields above.
+     */
+    private final Redraw redraw;
+
+    /**
+     * One saved composable call. Only the composer and the adjusted changed flags come from the
+     * recomposition, every other argument is held from construction.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int flags);
+    }
 
     /**
      * Kind 2 layout: the actions start in biometricsTextOrAction, so firstCallback and
@@ -65,6 +78,18 @@
      */
     public LoginScreenDialogRecomposer(Modifier modifier, String firstText, String secondText, String thirdText, String fourthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
         this.kind = 2;
+        this.redraw = (composer, flags) -> InfoPopupDialogKt.InfoPopupDialog(
+                modifier,
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                firstAction,
+                secondAction,
+                thirdAction,
+                composer,
+                flags,
+                defaults);
         this.modifierOrLabel = modifier;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -79,28 +104,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        switch (this.kind) {
-            case 0:
-                LoginViewModel.LoginScreenUiState loginScreenUiState = (LoginViewModel.LoginScreenUiState) this.stateStyleOrText;
-                List list = (List) this.cardsOrText;
-                LoginScreenKt.LoginScreenContent(loginScreenUiState, this.firstText, list, (BiometricResults) this.biometricsTextOrAction, this.secondText, (Modifier) this.modifierOrLabel, (Function3) this.firstCallback, (Function1) this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            case 1:
-                StrongPasswordTipsDialogueKt.StrongPasswordTipsDialogue(this.firstText, this.secondText, (TextStyle) this.stateStyleOrText, (String) this.cardsOrText, (String) this.biometricsTextOrAction, (String) this.modifierOrLabel, (Function0) this.firstCallback, (Function0) this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            default:
-                InfoPopupDialogKt.InfoPopupDialog((Modifier) this.modifierOrLabel, this.firstText, this.secondText, (String) this.stateStyleOrText, (String) this.cardsOrText, (Function0) this.biometricsTextOrAction, (Function0) this.firstCallback, (Function0) this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-        }
+        this.redraw.draw((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 layout, read back by the first switch branch in the same field order.
+     * Kind 0 layout: the ui state, the cards, the biometric results and the modifier take the four
+     * shared Object fields.
      */
     public LoginScreenDialogRecomposer(LoginViewModel.LoginScreenUiState uiState, String firstText, List cards, BiometricResults biometricResults, String secondText, Modifier modifier, Function3 onUserEvent, Function1 onEvent, int changed, int defaults) {
         this.kind = 0;
+        this.redraw = (composer, flags) -> LoginScreenKt.LoginScreenContent(
+                uiState,
+                firstText,
+                cards,
+                biometricResults,
+                secondText,
+                modifier,
+                onUserEvent,
+                onEvent,
+                composer,
+                flags,
+                defaults);
         this.stateStyleOrText = uiState;
         this.firstText = firstText;
         this.cardsOrText = cards;
@@ -119,6 +144,18 @@
      */
     public LoginScreenDialogRecomposer(String firstText, String secondText, TextStyle textStyle, String thirdText, String fourthText, String fifthText, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
         this.kind = 1;
+        this.redraw = (composer, flags) -> StrongPasswordTipsDialogueKt.StrongPasswordTipsDialogue(
+                firstText,
+                secondText,
+                textStyle,
+                thirdText,
+                fourthText,
+                fifthText,
+                firstAction,
+                secondAction,
+                composer,
+                flags,
+                defaults);
         this.firstText = firstText;
         this.secondText = secondText;
         this.stateStyleOrText = textStyle;
